A beneficiary carries three names: the birth name, the patronymic name and the usual name. Conversion to the request type only ever sends the birth name. When a search has to be made under another name, the calling code must overwrite the birth name on the converted request by hand and work out for itself which names are worth trying. The bean should be able to say which distinct, non-blank names it holds, in a sensible search order, and to produce a request carrying a chosen one. The existing conversion must keep giving exactly what it gives today.

The bean holds nomNaissance, nomPatronymique and nomUsuel, but toAnsReq only passes getNomNaissance() to setNomNaissance on the request. The comment above those calls says outright that nomPatronymique and nomUsuel are not sent. That is a sound default, since the request has a birth name field and the birth name is what belongs there. What is missing is any support for the case where the search needs to go out under a different name.

I know that this case exists in the program. The port code converts the beneficiary, reads its usual name, and calls setNomNaissance(nomUsuel) on the converted request. So the knowledge that another name travels in the birth name field sits with a caller, while the class whose job is the conversion documents only that those names are dropped. I would rather have the bean own both halves: which names can be tried, and how a request for one of them is built.

For the first half I want a method that returns the names in the order birth, patronymic, usual. The birth name comes first because it is what the conversion sends today. Duplicates have to go: the handler that fills the bean sets the patronymic name from the birth name, so a plain list of three would make a caller repeat an identical search. Null and blank values are skipped as well, because neither is a name to search for. This also covers a bean that has been through Java serialisation, where the two transient fields come back as null.

For the second half I want a conversion that takes the name explicitly, with toAnsReq handing it the birth name. The alternative is a flag on the bean saying which name to use, but then the result of toAnsReq would depend on state set elsewhere, and a forgotten reset would send the wrong name. Another is to have toAnsReq fall back to the usual name when the birth name is empty, but that would quietly change what existing callers receive. An explicit argument avoids both, and the field mapping still lives in one place.

Take a bean with nomNaissance "MARTIN", nomPatronymique "MARTIN" and nomUsuel "DURAND". Under the present lines toAnsReq gives a request whose birth name is "MARTIN", and "DURAND" only gets there if the caller overwrites it. With the new lines toAnsReq still gives "MARTIN", nomsPourRecherche() gives "MARTIN" then "DURAND", and toAnsReqAvecNom(beneficiaire, "DURAND") gives a request with "DURAND" as birth name and the same matricules, date and rank. The bean itself is not modified. If nomUsuel is null and the other two are still "MARTIN", the list holds a single entry.

Some edges need a decision. Names are compared exactly, so "Martin" and "MARTIN" count as two; I do not know here how the service treats case, and dropping a spelling that might have matched is worse than one extra attempt. Names are returned as stored, without trimming, so that the first entry is the very value toAnsReq would send whenever the birth name is filled in. A bean with no usable name gives an empty list, not null. The explicit conversion passes its name through unchecked, and a null bean gives a null request there just as it does in toAnsReq.

The naming of the list method matters too. The handler logs the bean through a JSON helper, and that helper probably walks either fields or getters. A method starting with get could then show up as an extra property in that output, so I call it nomsPourRecherche and add no field. The comment on the transient fields and the one above the mapping also need rewording, because the two extra names can now be sent when they are asked for.

Tests should pin down the order, the removal of duplicates, the skipping of null and blank names, and the empty result. They should also check that toAnsReq still sends the birth name when a different usual name is present, that the explicit conversion changes only the name, and that both return null for a null bean. Moving the port code over to these methods can follow separately; its present calls keep working as they are.

@@ -1,4 +1,7 @@
 package zenvizo.port.insi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixneria.insirecvit.ObjectFactory;
 
@@ -11,7 +14,8 @@
 	protected String nomNaissance;
 	/**
 	 * The transient name fields are excluded from Java serialisation, and toAnsReq does not copy
-	 * them.
+	 * them. They are listed by nomsPourRecherche and can be sent one at a time with
+	 * toAnsReqAvecNom.
 	 */
 	protected transient String nomPatronymique;
 	protected transient String nomUsuel;
@@ -120,6 +124,23 @@
 	}
 
 	/**
+	 * Liste les noms utilisables pour une recherche, sans doublon ni nom vide, dans l'ordre :
+	 * nom de naissance, nom patronymique, nom usuel.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * 
+	 * @return the names as stored, an empty list if there is none
+	 */
+	public List<String> nomsPourRecherche() {
+		List<String> noms = new ArrayList<String>();
+		for (String nom : new String[] { nomNaissance, nomPatronymique, nomUsuel }) {
+			if (nom != null && nom.trim().length() > 0 && !noms.contains(nom)) {
+				noms.add(nom);
+			}
+		}
+		return noms;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété dateNaissance.
 	 * 
 	 * @return
@@ -175,15 +196,27 @@
 	public static fr.ixneria.insirecvit.Beneficiaire toAnsReq(Beneficiaire jbBeneficiaire) {
 		// A null bean gives a null request object.
 		if (jbBeneficiaire == 	null) return null;
+		return toAnsReqAvecNom(jbBeneficiaire, jbBeneficiaire.getNomNaissance());
+	}
+
+	/**
+	 *  Convertit comme toAnsReq, mais envoie le nom donné comme nom de naissance
+	 * @param jbBeneficiaire
+	 * @param nom the name to send, usually one of nomsPourRecherche
+	 * @return
+	 */
+	public static fr.ixneria.insirecvit.Beneficiaire toAnsReqAvecNom(Beneficiaire jbBeneficiaire, String nom) {
+		// A null bean gives a null request object.
+		if (jbBeneficiaire == null) return null;
 		ObjectFactory fact = new ObjectFactory();
 
 		fr.ixneria.insirecvit.Beneficiaire ansBeneficiaire= fact.createBeneficiaire();
 
-		// Each field maps one to one. Matricule conversion is delegated to Matricule.toAnsReq, and
-		// nomPatronymique and nomUsuel are not sent.
+		// Each field but the name maps one to one. Matricule conversion is delegated to
+		// Matricule.toAnsReq. The request has a single name field, which takes the given name.
 		ansBeneficiaire.setMatriculeIndividu(Matricule.toAnsReq(jbBeneficiaire.getMatriculeIndividu()));
 		ansBeneficiaire.setMatriculeOD(Matricule.toAnsReq(jbBeneficiaire.getMatriculeOD()));
-		ansBeneficiaire.setNomNaissance(jbBeneficiaire.getNomNaissance());
+		ansBeneficiaire.setNomNaissance(nom);
 		ansBeneficiaire.setDateNaissance(jbBeneficiaire.getDateNaissance());
 		ansBeneficiaire.setRangNaissance(jbBeneficiaire.getRangNaissance());
 
